On the fast payment connect screen, a payment source picked from the list is lost if the screen was recreated, for example by a rotation, while that list was open. The user taps an account and nothing changes. A pick made after recreation should be applied just like one made before it. If no payment sources are loaded when the pick arrives, it should be ignored.

Today the only call to `setFragmentResultListener` sits inside the click handler of the payment source row, in the lambda passed to `viewModel.productListScreen`. The listener therefore belongs to the fragment instance whose row was tapped. When the activity is recreated, that instance is destroyed and its listener goes with it. `onCreate` of the new instance only injects and calls `setTokenIntentId`, so nobody listens for the key. The bottom sheet itself is probably restored by the fragment manager, which leaves a working list whose answer goes nowhere until the user opens the list again.

The new instance has to register the same listener, and for that it needs the request key and the result key. Both are handed over by `productListScreen`, so I don't want to hardcode them here or assume that they are the same for every sheet. I store them at the moment the sheet is built and read them back in `onCreate`. The fragment arguments suit this, because they already carry the token intent id and the framework restores them together with the fragment. `onSaveInstanceState` would also work, but it needs two extra fields and an override to carry the same two strings. Registering in `onCreate` is early enough, since fragment results are delivered only once the listener's lifecycle is started.

The click path and the restore path should behave identically, so both go through one function, `listenForSource`. Registering again for the same key replaces the earlier listener, so a second tap on the row after a rotation does not apply a pick twice. On a first launch the keys are absent from the arguments, both reads give null, and nothing is registered. Keys left over from a sheet that is already closed only produce a listener that never fires.

Process death needs more care. The arguments survive it, but the view model is new, and its source list may still be empty when the result arrives. An index means nothing then, so the listener checks `productListForPayment.isNotEmpty()`, the same condition that the click handler uses before it opens the sheet. This applies to the ordinary path too, although the list was not empty there when the sheet opened. I still have to check that the sources come back in the same order after a reload, because the result is only a position. The -1 default for a missing result stays.

Take a sheet with request key "req" and result key "res", where the user rotates the screen and then picks index 2. Under the present code no listener exists for "req" in the new instance, and `setProductSelected` is never called. With the change, `onCreate` finds both keys and the pick leads to `setProductSelected(2)`. Without a rotation, the same pick gives `setProductSelected(2)` before and after the change. A test should recreate the fragment with the sheet open and pin down that call, and also check that a result arriving with an empty source list does not reach the view model.

@@ -96,13 +96,10 @@
                 if (viewModel.productListForPayment.isNotEmpty())
                     showBottomSheet(
                         viewModel.productListScreen { requestKey, resultKey ->
-                            setFragmentResultListener(
-                                requestKey
-                            ) { _, bundle ->
-                                viewModel.setProductSelected(
-                                    bundle.getInt(resultKey, -1)
-                                )
-                            }
+                            // Kept in the arguments so that a recreated fragment can listen again.
+                            requireArguments().putString(SOURCE_REQUEST_KEY, requestKey)
+                            requireArguments().putString(SOURCE_RESULT_KEY, resultKey)
+                            listenForSource(requestKey, resultKey)
                         })
             }
         }
@@ -173,6 +170,25 @@
         super.onCreate(savedInstanceState)
         ProfileTransfersComponentHolder.component.inject(this@SbpayConnectFragment)
         viewModel.setTokenIntentId(tokenIntentId)
+
+        // The source list may still be open after a recreation, so its listener is restored here.
+        val requestKey = requireArguments().getString(SOURCE_REQUEST_KEY)
+        val resultKey = requireArguments().getString(SOURCE_RESULT_KEY)
+        if (requestKey != null && resultKey != null) {
+            listenForSource(requestKey, resultKey)
+        }
+    }
+
+    /**
+     * Passes the index chosen in the source list to the view model. After process death the
+     * sources may not be loaded yet, and an index into an empty list is ignored.
+     */
+    private fun listenForSource(requestKey: String, resultKey: String) {
+        setFragmentResultListener(requestKey) { _, bundle ->
+            if (viewModel.productListForPayment.isNotEmpty()) {
+                viewModel.setProductSelected(bundle.getInt(resultKey, -1))
+            }
+        }
     }
 
     override fun subscribeViewModel() {
@@ -200,6 +216,8 @@
 
     companion object {
         private const val TOKEN_INTENT_ID_KEY = "tokenIntentIdKey"
+        private const val SOURCE_REQUEST_KEY = "sourceRequestKey"
+        private const val SOURCE_RESULT_KEY = "sourceResultKey"
 
         /**
          * Only this path stores the id under the key that tokenIntentId reads.
